The session length shown on the anemometer history page is too short. It is counted from the end time of the first record, while the chart on the same page starts at that record's start time. The time up to the first record's end is therefore lost, and a session with a single record always reads "0s". The label should give the time from the session start to the end of the last record, so that it agrees with the chart. The wording, the minute and second format and the rounding stay as they are.

The page takes two different moments as the beginning of one session. The chart gets list[0].startTime through setStartStamp, so its time origin is the start time of the first record. The length text subtracts list[0].endTime from the end time of the last record, so it starts counting only when the first record has ended. Whatever lies between the first record's start and end is on the chart's time scale but not in the label.

The smallest case shows this best. When the list holds one record, list[list.size - 1] and list[0] are the same object, so longTime is an end time minus itself. The result is 0 and testTime becomes "0s", however long that record lasted. For longer sessions the error is constant: it is the gap between the first record's start and end. It is easy to miss in a long session and plain in a short one.

Take a session that starts at 1,000,000 ms with records ending at 1,010,000, 1,035,000 and 1,065,000 ms. The present lines compute 1,065,000 minus 1,010,000, which is 55,000 ms, and show "55s". Counting from the start gives 65,000 ms, which is over the 60000 threshold, so the text becomes "1min". If only the first of those records exists, the present text is "0s" and the new one is "10s". If the first record ends at the very moment it starts, both calculations agree and nothing changes for that session.

I want both uses to read the same value, so I take list[0].startTime once into startStamp, hand it to the chart and use it as the lower end of the length. The other way to make the two agree would be to give the chart the first record's end time as its origin. That would move the chart to match the faulty number and put the first record at zero, although time had already passed since the start. The label is the side that is wrong, so the chart keeps the origin it has.

I also move the subtraction and the formatting into a small private function, formatSpan, which takes the two time stamps. The mistake is about which two moments are subtracted, and a call that names the start and the end makes that choice visible in one line of refresh. The formatting rule then has its own comment with its examples, and refresh only says what is being measured. I keep the function private because nothing outside the class needs it.

The format itself is not part of the problem. A span of 60000 ms or more still gives whole minutes, a shorter one still gives whole seconds, and integer division still truncates, so 119,999 ms gives "1min" and 59,999 ms gives "59s". The localized text still receives testTime in place of "%@". The upper end remains the end time of the last list element. That relies on the records arriving in time order, which the present calculation relies on as well, so I leave it alone.

testTime is a public property, so any code that reads it gets the corrected text too. That is what I want, since a second reader should not see a different length from the label. AneHistoryActivity creates the fragment with a start time, and that constructor call is unaffected. The file header and the comment on testTime only speak of a session length, which leaves the starting point open. I state it in both, because that is exactly the detail that went wrong.

A test should pin down a session with one record that ends some seconds after its start, and expect those seconds instead of "0s". A second case should use several records whose total passes one minute only when the first interval is counted, like the 65,000 ms example, and expect "1min". A third case, with the first record's end equal to its start, should confirm that the text matches today's. Checking the label's text covers both the calculation and the replacement in the template.

@@ -3,8 +3,8 @@
  * reads the device id from SPAne and gives the shared row list to the adapter. refresh then loads
  * that device's records for the session start time kept in the arguments. It scans them once for
  * the highest and lowest value of seven quantities, with the end time of each, and turns these
- * into table rows. It also passes the raw records to the chart and writes the session length into
- * the time label.
+ * into table rows. It also passes the raw records to the chart and writes the session length,
+ * counted from the session start to the end of the last record, into the time label.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -80,7 +80,8 @@
     private lateinit var tv_time: TextView
 
     /**
-     * Session length text such as "65min" or "45s"; stays empty when refresh finds no records.
+     * Session length text such as "65min" or "45s", counted from the session start to the end of
+     * the last record; stays empty when refresh finds no records.
      */
     var testTime: String = ""
     override fun getLayoutId(): Int {
@@ -268,19 +269,14 @@
             title = resources.getString(R.string.anemometer_altitude_abbreviation)
             val altitudeUnitString: String = AneUnitUtil.getAltitudeUnitToString(aluititureUnit!!)
             mList.add(AneHistoryChartBean(title, altitudeUnitString, maxAltitude, maxAltitudeTime, minAltitude, minAltitudeTime))
-            // The chart gets the first record's start time as its time origin, plus the
-            // unconverted record list.
-            ane_line_view.setStartStamp(list[0].startTime)
+            // The chart and the session length share one time origin, the first record's start
+            // time. The chart also gets the unconverted record list.
+            val startStamp = list[0].startTime
+            ane_line_view.setStartStamp(startStamp)
             ane_line_view.setDataList(list)
-            // Whole minutes of the session (3,900,000 ms gives "65min"), under a minute whole
-            // seconds (45,000 ms gives "45s").
-            val longTime = list[list.size - 1].endTime - list[0].endTime
-            // Integer division truncates, so 119,999 ms shows "1min" and 59,999 ms shows "59s".
-            testTime = if (longTime >= 60000) {
-                (longTime / 60000).toString() + "min"
-            } else {
-                (longTime / 1000).toString() + "s"
-            }
+            // The time up to the first record's end counts too, so a session with a single record
+            // also has a length.
+            testTime = formatSpan(startStamp, list[list.size - 1].endTime)
 
             val s: String = resources.getString(R.string.ios_anemoneter_measure_the_length)
             // The localized template marks the slot for the length with "%@", which is replaced by
@@ -291,4 +287,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text for the span between two time stamps in milliseconds: whole minutes from one minute
+     * upwards (3,900,000 ms gives "65min"), whole seconds below that (45,000 ms gives "45s").
+     */
+    private fun formatSpan(startStamp: Long, endStamp: Long): String {
+        val span = endStamp - startStamp
+        // Integer division truncates, so 119,999 ms shows "1min" and 59,999 ms shows "59s".
+        return if (span >= 60000) {
+            (span / 60000).toString() + "min"
+        } else {
+            (span / 1000).toString() + "s"
+        }
+    }
+
 }
